Paged lists lose their place when a refresh or load-more does not succeed. The page number moves before the request runs and stays moved if that request fails or is cancelled. After a cancelled load-more, the next one skips a page. After a cancelled refresh, the next one asks again for a page the list already holds.

A refresh or load-more that brings no data should leave the page number where it was. Retry on the error view should still ask for the page that failed. The first load and requests that are not page changes should behave as they do today.

The page number is changed optimistically. onLoadMore does pageNo++ and then calls getData, and onRefresh sets pageNo to 1 and then calls getData. That order is needed, because getData takes no argument and a subclass presumably builds its request from pageNo. The trouble is that nothing restores the old value. onCancelled only calls finishLoading, and onFail shows a toast and an error view whose click calls getData. Neither touches pageNo, so it ends up naming a page the list never received.

Take a list that has loaded pages 1 and 2, so pageNo is 2. The user pulls for more, pageNo becomes 3, and the request is cancelled. Today pageNo stays 3, the next pull makes it 4, and the items of page 3 never appear. With the change the cancel puts pageNo back to 2, and the next pull asks for page 3.

The refresh case goes wrong in the other direction. With pageNo at 3, a refresh sets it to 1; if that request is cancelled, the list most likely still shows its three pages while pageNo says 1. The next load-more asks for page 2, which is already there, so its items would probably be appended a second time. Putting pageNo back to 3 makes that next load-more ask for page 4.

The obvious small fix is pageNo-- in the failure and cancel paths, but it is wrong for a refresh, where the previous value can be anything, and wrong for the first load, which would drop to 0. Raising the number only after success is no better, since getData has to see the new page before it runs. So I want to remember the value held before the gesture and restore exactly that one.

Where to remember it matters, because getNetData is general: a subclass can call it with any action name, and some calls may have nothing to do with paging. A failure of such a request must not shift the page. I therefore hold the old number in a private field only while the gesture's own getData call is running, and getNetData copies it into a local value as it starts. A request begun at any other time finds null there and never moves pageNo. This relies on getData calling getNetData directly and not from some later callback; that is probably how the subclasses work, and one that defers the call would simply keep today's behaviour.

Restoring the number has a side effect on the retry. The error view's click calls getData, which today repeats the failed page only because pageNo was left advanced. If I rolled back and left the click alone, a failed load of page 3 would retry page 2. So the click has to go to the failed page again, through the same path as a gesture, which also means that a retry that fails in turn is rolled back properly. When the failed request was not a page change, the click keeps calling plain getData.

Requests can also finish late. If pageNo has been changed since the request started, for instance by a subclass that resets it to 1 for a new filter, the old request has no business overwriting it. I compare pageNo with the page the request was started for and restore only when they still match. The same check keeps things right if one getData starts two requests and both fail: once the first has gone from 3 back to 2, the second finds 2 instead of 3 and does nothing.

One overlap remains imperfect. If a refresh begins while a load-more is still running, the value it remembers is the advanced one. The refresh layout probably does not allow both gestures at once, and tracking every confirmed page would need the base class to know which successful responses were really pages, which it cannot tell from a string. I accept that limit.

For subclasses, the signatures of getData, getNetData and finishLoading are unchanged, and pageNo keeps its visibility and its protected setter. FindInfoActivity calls finishLoading itself, so the rollback does not belong in there: that method cannot know whether it is ending a success or a failure. What a subclass can notice is that pageNo returns to its earlier value after a gesture that failed or was cancelled. The comments on the cancel path and at the top of the class need to mention this.

Tests should pin a cancelled load-more from page 2, which must leave pageNo at 2 and make the next one ask for 3, and a cancelled refresh from page 3, which must leave it at 3. A failed load of page 3 should show 2 until the retry click, which must request 3. A failed first load should stay at 1 and retry 1, and a failing request started outside a gesture should leave pageNo alone.

@@ -3,7 +3,9 @@
  * initView and then calls the subclass's getData. Pull-to-refresh and load-more change pageNo and
  * then call getData. getNetData runs a request: it shows a loading bar, passes the response string
  * to an ICallBack, and on failure shows a toast and an error view that retries getData. Each
- * outcome ends in finishLoading, which stops the refresh animation and hides the bar.
+ * outcome ends in finishLoading, which stops the refresh animation and hides the bar. When the
+ * request of a refresh or load-more fails or is cancelled, pageNo goes back to the value it had
+ * before, and the retry asks for the page that failed.
  */
 package com.jaltedex.milan.base.activity
 
@@ -30,6 +32,10 @@
     var pageNo = 1
         protected set
 
+    // The page number held before a refresh, load-more or retry changed it. It is set only while
+    // the getData call of that page change runs, so every other request reads null here.
+    private var pageBeforeMove: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_rv_toolbar)
@@ -45,20 +51,39 @@
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // The page number goes up before getData runs, so a list showing page 1 asks for
                 // page 2.
-                pageNo++
-                getData()
+                moveToPage(pageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 // A refresh starts again from the first page.
-                pageNo = 1
-                getData()
+                moveToPage(1)
             }
         })
         mHelper = LoadViewHelper(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
     }
 
+    // Points pageNo at the wanted page and loads it. pageBeforeMove is cleared once getData
+    // returns, so a request made later for something else is not taken for a page change.
+    private fun moveToPage(target: Int) {
+        pageBeforeMove = pageNo
+        pageNo = target
+        getData()
+        pageBeforeMove = null
+    }
+
+    // Puts pageNo back after a page change whose request brought no data. If pageNo has changed
+    // since the request began, a newer load owns it and it is left alone.
+    private fun undoPageMove(requestedPage: Int, previousPage: Int?) {
+        if (previousPage != null && pageNo == requestedPage) {
+            pageNo = previousPage
+        }
+    }
+
     protected fun getNetData(actionName:String,params:String,callBack:ICallBack){
+        // Both values belong to this request alone. previousPage is null when the request was not
+        // started by a page change.
+        val requestedPage = pageNo
+        val previousPage = pageBeforeMove
         NetHelper().execute(actionName, params, object : INetCallBack {
             override fun onPreExecute() {
                 findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
@@ -75,8 +100,15 @@
 
             override fun onFail(message: String, status: Int) {
                 TN.showToast(message)
+                undoPageMove(requestedPage, previousPage)
                 mHelper.showError(View.OnClickListener {
-                    getData()
+                    // pageNo is back at the earlier page by now, so the retry has to move to the
+                    // failed page again.
+                    if (previousPage == null) {
+                        getData()
+                    } else {
+                        moveToPage(requestedPage)
+                    }
                 })
                 // Passes the failure status on, and this call may send the user to the login
                 // screen.
@@ -84,9 +116,10 @@
                 finishLoading()
             }
 
-            // A cancelled request only ends the loading state; it shows no toast and no error
-            // view.
+            // A cancelled request only takes back its page change and ends the loading state; it
+            // shows no toast and no error view.
             override fun onCancelled() {
+                undoPageMove(requestedPage, previousPage)
                 finishLoading()
             }
         })
